While a recording is running, the notification receiver opens the recording screen for any broadcast it gets, including actions it does not know and intents with no action at all. Only the list and backup/restore taps are meant to be redirected back to the recording in progress. Other actions should be ignored whatever the recorder state is, as they already are when the recorder is idle.

The receiver first checks the two retry actions and the record action. Its next branch has no action test at all. It only asks whether `RecordManager.getInstance().getState()` is not `RecordHelper.RecordState.IDLE`, and only after that come the list and backup/restore branches. The header comment describes this as "any other action goes to the recording screen". So a null action, or any action string the receiver does not handle, opens a recording activity with `isOther` set, but only while recording. When the recorder is idle, the same intent falls through every branch and nothing happens. Whether an unknown action does anything depends on the recorder state, and that is the defect.

Take an intent with a null action that arrives while the recorder is recording. Today it starts `RecordingNormalActivity`, or `RecordingRecognizeActivity` in transcript mode, with `isOther` true. Once fixed, it does nothing. A `RECEIVE_GO_LIST` intent with from "notification_backup" that arrives during a recording still opens the recording screen with from "notification_backup" and `isOther` true. When idle, it still opens `RecordListActivity` with from and type.

The smallest fix that keeps the intended redirection is to put an action check in front of the state check. The redirect branch should fire only for `RECEIVE_GO_LIST` or `RECEIVE_GO_BACKUP_AND_RESTORE` while not idle. I could instead move the state check inside each of the two navigation branches. That would duplicate the transcript-or-normal launch a third and fourth time, and the receiver already has two near-identical copies of it. So I am pulling the recording-screen launch into one private helper. It takes a flag for whether `isOther` is sent, and both the record branch and the redirect branch call it. The record action keeps its current behaviour: from is passed, `isOther` is not set, and the new-task flag is set. The redirect keeps from plus `isOther` true. Branch order otherwise stays the same, and the retry actions are untouched.

Edge cases: a null action is safe because every test calls `equals` on the constant, never on the action. An unknown action while idle was already ignored and still is. The header comment's sentence about branch order becomes false, so I am rewriting it to say that only the list and backup actions are diverted and that anything else is ignored. The comments about transcription mode and `FLAG_ACTIVITY_NEW_TASK` move with the launch code into the helper. The public action constants keep their names and values, so the services that build pending intents with `RECEIVE_GO_LIST`, `RECEIVE_BACKUP_RETRY` and `RECEIVE_GO_BACKUP_AND_RESTORE` need no change. Tests that call `onReceive` directly with a `RECEIVE_GO_LIST` intent also see the same result.

A test should put the recorder in a non-idle state and send an intent with an unrecognised action, and also one with no action. It should assert that no activity is started. In the same state it should check that `RECEIVE_GO_LIST` and `RECEIVE_GO_BACKUP_AND_RESTORE` still start the recording screen with `isOther` true, and that `RECEIVE_GO_RECORD` starts it without `isOther`.

@@ -2,8 +2,8 @@
  * Routes notification taps and buttons to actions. The two retry actions cancel their notification
  * and restart a backup or a restore on a pool thread, and the other actions open a screen in a new
  * task, passing on the from and type extras. Branch order matters: after the retry and record
- * actions are checked, any other action goes to the recording screen whenever the recorder is not
- * idle, ahead of the list and backup screens.
+ * actions are checked, the list and backup actions go to the recording screen instead whenever the
+ * recorder is not idle. Any other action is ignored, whatever the recorder state.
  */
 package com.smart.irecorder.controller.receiver;
 
@@ -47,34 +47,12 @@
             StatisticalUtils.onRestoreRetry();
             ThreadPoolUtils.run(() -> RecordController.getInstance().startRestore());
         } else if (RECEIVE_GO_RECORD.equals(intent.getAction())){
-            // The recorder's transcription mode decides which recording screen opens.
-            if(RecordManager.getInstance().isTranscript()) {
-                Intent intentTemp = new Intent(context, RecordingRecognizeActivity.class);
-                intentTemp.putExtra("from", intent.getStringExtra("from"));
-                // A receiver has no activity task of its own, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentTemp);
-            } else {
-                Intent intentTemp = new Intent(context, RecordingNormalActivity.class);
-                intentTemp.putExtra("from", intent.getStringExtra("from"));
-                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentTemp);
-            }
-        } else if (RecordManager.getInstance().getState() != RecordHelper.RecordState.IDLE) {
-            if(RecordManager.getInstance().isTranscript()) {
-                Intent intentTemp = new Intent(context, RecordingRecognizeActivity.class);
-                intentTemp.putExtra("from", intent.getStringExtra("from"));
-                intentTemp.putExtra("isOther", true);
-                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentTemp);
-            } else {
-                Intent intentTemp = new Intent(context, RecordingNormalActivity.class);
-                intentTemp.putExtra("from", intent.getStringExtra("from"));
-                intentTemp.putExtra("isOther", true);
-                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentTemp);
-            }
+            openRecordingScreen(context, intent, false);
+        } else if ((RECEIVE_GO_LIST.equals(intent.getAction())
+                || RECEIVE_GO_BACKUP_AND_RESTORE.equals(intent.getAction()))
+                && RecordManager.getInstance().getState() != RecordHelper.RecordState.IDLE) {
+            // While the recorder is busy, list and backup taps lead back to the recording instead.
+            openRecordingScreen(context, intent, true);
         } else if(RECEIVE_GO_LIST.equals(intent.getAction())) {
             Intent intentTemp = new Intent(context, RecordListActivity.class);
             intentTemp.putExtra("from", intent.getStringExtra("from"));
@@ -89,4 +67,19 @@
             context.startActivity(intentTemp);
         }
     }
+
+    private void openRecordingScreen(Context context, Intent intent, boolean isOther) {
+        // The recorder's transcription mode decides which recording screen opens.
+        Class<?> target = RecordManager.getInstance().isTranscript()
+                ? RecordingRecognizeActivity.class : RecordingNormalActivity.class;
+        Intent intentTemp = new Intent(context, target);
+        intentTemp.putExtra("from", intent.getStringExtra("from"));
+        if (isOther) {
+            intentTemp.putExtra("isOther", true);
+        }
+        // A receiver has no activity task of its own, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentTemp);
+    }
 }
